The password change form states its length rule only once, in the hint line under the heading ("at least 6 characters"). While typing the new password, the user gets no live sign of how many characters they have entered or how many are still missing. Add a small line under the new-password field that shows the current length and the remaining count. It should use the error colour while the password is too short and the muted hint colour once it is long enough. It should stay hidden while the field is empty.

Screens that prefer the old, quieter form should be able to switch the line off. Existing code that builds the form should keep compiling, and it gets the new line by default.

The lambda composes a padded column with a semibold heading, a bodySmall hint in the onSurfaceVariant colour, then three PasswordField calls separated by spacers. An error line follows only when errorMessage holds non-empty text. The hint literal reads "密码需至少 6 位，仅支持英文和数字". The comment next to it says plainly that the rule is only shown there and is not checked in this lambda. So the number 6 appears once, inside a string. Nothing under the new-password field reacts to what the user types, apart from whatever NewPasswordChangeHandler probably writes into errorMessage. That handler lives elsewhere and receives the new, confirmation and error states, so it likely validates. Its message, though, is one generic line at the bottom of the form, and it is not tied to the field being edited.

What I want is live feedback directly below "新密码": how many characters are in the field and, while the field is short, how many are still needed. This is display only. It does not replace whatever validation the handler does, and it does not touch errorMessage, so the error line keeps its current behaviour.

First I pull the minimum length into a public static final int on the class, set to 6. The hint line then builds its text from that constant: "密码需至少 " + the constant + " 位，仅支持英文和数字". For the value 6 this produces exactly the same characters as today, so the heading area looks unchanged. The point is that the hint and the new indicator cannot drift apart if someone changes the rule later. I leave the letters-and-digits half of the rule alone. The indicator counts characters and says nothing about which characters are allowed, so the comment beside the hint has to change. Its claim that the rule is only shown there becomes half false: the length part is now mirrored under the new-password field, and the character set is still not checked in this lambda.

The text itself comes from a small static helper that takes the length and returns the message. Below the minimum it returns "已输入 N 位，还需 M 位", where M is the minimum minus N. At or above the minimum it returns "已输入 N 位，长度符合要求". Keeping this a pure function of an int, with package visibility, means a plain unit test can pin the wording without a composer. I use string concatenation rather than a format call because the file builds no formatted strings anywhere else, and concatenation keeps the helper obvious.

The composable part sits right after the PasswordField call for "新密码" and before the 16 dp spacer that precedes the confirmation field. I compute the length from newPasswordValue, treating null as zero. The value is a cast from the state, and the error branch lower down already guards against a null string, so I do the same here. When the indicator is enabled and the length is non-zero, I open a replace group and add a 4 dp spacer. I then take the colour scheme once and choose between ColorSchemeColors.getError_0d7_KjU and getOnSurfaceVariant_0d7_KjU depending on whether the length is below the minimum. Finally I emit the text with bodySmall, using the same Text_Nvy7gAk argument shape and flag values (0, 0, 131066) as the existing error line, since that line is also dynamic text with an explicit colour and style. Otherwise I open and close an empty replace group under a different key. That is the same trick the error branch uses, so the composition keeps the two layouts apart instead of trying to reconcile a text node with nothing.

Storing the colour scheme in a local means naming its type, so androidx.compose.material3.ColorScheme becomes a new import next to MaterialTheme. I could call theme.getColorScheme inline in both arms of the conditional and avoid the import. But reading the theme in only one arm of a ternary inside composition is the sort of thing I would rather not leave for the next reader to puzzle over. One read, then a plain long choice, is clearer.

For the option, the feature ships on by default, because the whole point is that the form gives this feedback. A caller that wants the old look can turn it off. I add a final boolean field for it and a second constructor that takes the seven states plus that flag. The existing seven-argument constructor keeps its exact signature and now delegates with true. Anything that builds the lambda today, most likely the EditPasswordScreen composable, compiles unchanged and picks up the indicator. The flag is a plain constructor value, not a MutableState, so it does not trigger recomposition on its own. That is fine, because a different flag means a different lambda instance anyway, and the two replace-group keys make the switch clean.

Why show nothing for an empty field rather than "已输入 0 位，还需 6 位" in red? A freshly opened form would then greet the user with an error-coloured line before they have typed anything. That reads as if they did something wrong, and it duplicates the hint that already states the rule two lines above. Hiding it at zero also means the first composition of the form looks exactly like today's, which is a pleasant property for anyone comparing screenshots.

Two examples make the behaviour concrete. With the new password "abc", today the form shows only the hint and the field, plus whatever error text the handler may have set. With the new lines, a 4 dp gap and "已输入 3 位，还需 3 位" in the error colour appear under the field. With "abc123", today again nothing appears under the field. With the new lines, "已输入 6 位，长度符合要求" appears in onSurfaceVariant. With an empty field both versions render the same, and so does the whole form when the flag is false.

I also check the remembered-slot ordering the comment warns about. The six rememberedValue calls stay in the same order. The new group sits between the new-password visibility toggle and the confirmation handler, and it contains no remembered values. The confirmation handler's slot keeps its place relative to the others. The group is present in both branches under stable keys, so switching between shown and hidden does not shift later slots either.

Edge cases worth a thought: a password longer than the minimum just shows its length with the "meets the length" wording. There is no upper bound in this form, so I add none. Characters outside the allowed set still count toward the length. The indicator says "length is fine", not "password is valid", and the wording is chosen so that stays honest. The length is String.length(), so a character outside the basic plane would count as two. The hint promises English letters and digits only, so that should not matter for valid input.

The class header comment lists what the column contains, so it needs the indicator and the switch added. Otherwise it would describe a form without the new line. The field comment about the seven states stays true, because the flag is not a state.

A test should pin the helper's output for a few lengths: 1 gives "还需 5 位", 5 gives "还需 1 位", and 6 and 10 give the "长度符合要求" wording. It should also assert that the hint string built from the constant equals the old literal character for character. A compose UI test, if the project has one, could check that the indicator is absent for an empty field and when the flag is false, and present with the expected text after typing three characters.

@@ -1,7 +1,10 @@
 /*
  * Composes the password change form as a three-argument composable lambda: a padded column with a
  * heading and a rule hint, then fields for the old, new and confirmation passwords, and an error
- * line. The error line appears only when the error state holds non-empty text. The seven
+ * line. Under the new-password field a length indicator shows how many characters were typed and
+ * how many are still missing; it is hidden while that field is empty and can be switched off
+ * through the eight-argument constructor. The error line appears only when the error state holds
+ * non-empty text. The seven
  * MutableState objects come from the caller and are shared with the handlers created here, so
  * input written through those handlers lands in the same states this lambda reads. Each handler is
  * remembered once in its own slot, in a fixed order, and is not rebuilt on later runs.
@@ -18,6 +21,7 @@
 import unnamed.PaddingKt;
 import unnamed.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import unnamed.TextKt;
 import androidx.compose.runtime.ComposablesKt;
@@ -48,9 +52,29 @@
     public final MutableState newPasswordVisible;
     public final MutableState confirmPasswordVisible;
 
+    /**
+     * Minimum password length stated in the hint line and used by the length indicator under the
+     * new-password field.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Whether the length indicator is shown under the new-password field. Fixed at construction;
+     * it is not a state and does not trigger recomposition by itself.
+     */
+    public final boolean showLengthIndicator;
+
     public EditPasswordFormContent(MutableState oldPassword, MutableState oldPasswordVisible, MutableState newPassword,
             MutableState confirmPassword, MutableState errorMessage, MutableState newPasswordVisible,
             MutableState confirmPasswordVisible) {
+        this(oldPassword, oldPasswordVisible, newPassword, confirmPassword, errorMessage, newPasswordVisible,
+                confirmPasswordVisible, true);
+    }
+
+    public EditPasswordFormContent(MutableState oldPassword, MutableState oldPasswordVisible, MutableState newPassword,
+            MutableState confirmPassword, MutableState errorMessage, MutableState newPasswordVisible,
+            MutableState confirmPasswordVisible, boolean showLengthIndicator) {
+        this.showLengthIndicator = showLengthIndicator;
         this.oldPassword = oldPassword;
         this.oldPasswordVisible = oldPasswordVisible;
         this.newPassword = newPassword;
@@ -110,8 +134,9 @@
             TextKt.Text_Nvy7gAk("修改密码", null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 1572870, 0, 131006);
             TextStyle bodySmall = theme.getTypography(composer, stable).getBodySmall();
             // Hint line describing the password rule, drawn in the onSurfaceVariant color with
-            // bodySmall; the rule is only shown here and is not checked in this lambda.
-            TextKt.Text_Nvy7gAk("密码需至少 6 位，仅支持英文和数字", null, ColorSchemeColors.getOnSurfaceVariant_0d7_KjU(theme.getColorScheme(composer, stable)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 6, 0, 131066);
+            // bodySmall; the length part is mirrored by the indicator under the new-password field,
+            // while the character rule is only shown here and is not checked in this lambda.
+            TextKt.Text_Nvy7gAk("密码需至少 " + MIN_PASSWORD_LENGTH + " 位，仅支持英文和数字", null, ColorSchemeColors.getOnSurfaceVariant_0d7_KjU(theme.getColorScheme(composer, stable)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 6, 0, 131066);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(20.0f)), composer, 6);
 
             String oldPasswordValue = (String) this.oldPassword.getValue();
@@ -149,6 +174,25 @@
                 composer.updateRememberedValue(newVisibilityToggle);
             }
             EditPasswordScreenKt.PasswordField("新密码", newPasswordValue, (Function1) newPasswordChange, newVisible, (Function0) newVisibilityToggle, composer, 24966);
+
+            // Length indicator under the new-password field: error color while shorter than the
+            // minimum, onSurfaceVariant once long enough, nothing while the field is empty or the
+            // indicator is switched off. Both branches keep their own replace group key so the two
+            // layouts stay apart, as with the error line below.
+            int newLength = newPasswordValue == null ? 0 : newPasswordValue.length();
+            if (this.showLengthIndicator && newLength != 0) {
+                composer.startReplaceGroup(-254012457);
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(4.0f)), composer, 6);
+                ColorScheme colorScheme = theme.getColorScheme(composer, stable);
+                long lengthColor = newLength < MIN_PASSWORD_LENGTH
+                        ? ColorSchemeColors.getError_0d7_KjU(colorScheme)
+                        : ColorSchemeColors.getOnSurfaceVariant_0d7_KjU(colorScheme);
+                TextKt.Text_Nvy7gAk(lengthIndicatorText(newLength), null, lengthColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, stable).getBodySmall(), composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-253957120);
+                composer.endReplaceGroup();
+            }
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(16.0f)), composer, 6);
 
             String confirmPasswordValue = (String) this.confirmPassword.getValue();
@@ -192,4 +236,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the length indicator for a new password of the given length: the typed count and the
+     * remaining count while below the minimum, otherwise the typed count and a note that the
+     * length is sufficient. Only the length is judged, not the allowed characters.
+     */
+    static String lengthIndicatorText(int length) {
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "已输入 " + length + " 位，还需 " + (MIN_PASSWORD_LENGTH - length) + " 位";
+        }
+        return "已输入 " + length + " 位，长度符合要求";
+    }
 }
